Customising a subcore carries results over from one attempt to the next. After a cancel, the entry stays marked cancelled when the user tries again. An instance from an earlier attempt is overwritten without being released, and an old customizer model can stay on the entry beside a newer instance, or after its own instance is released. A cancelled attempt can still leave an IP instance behind, or report that creation failed. Each attempt should start clean, a cancelled one should end quietly and leave no instance or model, and releasing an entry's IP should drop its model too.

The entry serves as the result slot for a customisation run: configureSubcore puts an instance, a model and a cancel flag on it, and its comment tells callers to inspect getIpInstance and isCancelled afterwards. That only works if what they read belongs to the run that just ended. At present nothing in configureSubcore clears the slot before a run starts. It takes the entry, builds the task and leaves all three values as they were.

The cancel flag is the plainest case. The callback calls setCancelled(true), and nothing at the start of a run sets it back to false. If the user cancels once and then lets a second attempt complete, the entry holds a good instance and still says cancelled, unless the caller resets the flag itself. A caller that trusts the flag throws away a successful result.

The instance and the model have the same problem. Take an entry holding instance A and a model over A's customizer, and start a second run whose createInstance returns B, where B has no customizer. Today setIpInstance(B) overwrites A, so releaseIp can no longer reach A through this entry, and the model is untouched, as the comment in taskFinished openly says. The entry ends up with B beside a model built over A. With the new lines A is removed and the model cleared before the task is built, so the entry ends with B and no model.

Cancelling is weaker still, because it only sets a flag on the entry while the task carries on. Suppose the user cancels while createInstance is working and it then returns C. Today C is stored on the entry regardless, and if the caller has already looked at the entry and moved on, nobody releases it. If createInstance returns null after the cancel and taskFinished runs, the user gets "Creating IP instance failed." for something they have just called off. Under the new lines C is removed as soon as it arrives, and the null case shows nothing.

For the start of a run I call releaseIp instead of just setting the instance to null. Nulling the reference would tidy the entry but lose A exactly as the overwrite does now. releaseIp already removes the instance through the IP manager and does nothing on an entry without one, so a first run is unaffected by it. I also clear the model separately there, since an entry could carry a model with no instance, and then I reset the flag.

One consequence is that a second attempt gives up the previous instance even if the user then cancels. I accept that: the method promises a fresh instance, and today a second run that reaches its store replaces the previous one anyway. What still has to be checked is that nobody keeps using an instance they took from the entry across a new configureSubcore call. The panel that drives these actions calls releaseIp itself, so the entry is probably the only owner.

To know inside the task whether this run was cancelled, I prefer a flag that belongs to the run over reading the one on the entry. The entry's flag is shared between runs, and since I now reset it at the start, a second attempt would wipe out the cancel of a first one that is still winding down. An AtomicBoolean created per call avoids that, and it also suits a value that is probably set on the event thread and read on the worker. The callback sets both: the run's own flag for the task and the entry's flag for callers.

The check is needed in two places. In runTask, after createInstance returns, a cancelled run removes its instance and never puts it on the entry. A cancel can still land just after that check, when the instance is already stored, so taskFinished looks again and releases it. Checking only in taskFinished would rest everything on that method being called after a cancel. That is probably so, but the earlier check handles the common late arrival without relying on it.

The release in taskFinished needs care when runs overlap. If a cancelled first run finishes after a second one has stored its own instance, a plain releaseIp would remove the wrong one. So the task remembers which instance it stored, and taskFinished releases only when the entry still holds that same object. When both are null the comparison is true and releaseIp does nothing, so that needs no case of its own. super.taskFinished(result) is still called on every branch.

releaseIp itself also changes. Today it removes the instance and clears that reference, but the model over the removed instance's customizer stays on the entry, where it can be picked up after the thing it describes is gone. Clearing it together with the instance keeps the two in step. I leave the cancel flag alone there, because a caller may well release first and ask about the cancel afterwards. A caller that reads the model after releasing now gets null, which is intended.

An uncancelled run whose createInstance returns null still shows the same error, and an uncancelled run with a customizer still ends with an instance and a model. The comments have to follow: the one saying the entry keeps whatever model it had becomes false, and so does the description of a cancel as only marking the entry. The class comment should also say that a cancelled run writes back nothing but its flag.

A test should use an IP manager stub that counts removals. It should pin down that cancel followed by a successful run leaves the flag false, that a second run removes the first instance exactly once, and that an instance without a customizer leaves the model null. It should also cover a cancel before createInstance returns and one between the store and taskFinished, both ending with no instance, no model and no error box. Finally, an overlapping cancelled run must not disturb the instance of the newer one.

@@ -5,8 +5,9 @@
  * entry's name. Each entry is addressed by a key of the form internalParam:vlnv, which the tasks
  * split again at the first colon. Results of background tasks are written back onto the
  * SubcoreEntry as its instance, customizer model and cancel flag, so callers read them from the
- * entry afterwards. The parent model given at construction feeds both the dialogs and the
- * parameter initialisation from the parent IP.
+ * entry afterwards. These results always belong to the latest run, and a cancelled run leaves
+ * nothing but its cancel flag. The parent model given at construction feeds both the dialogs and
+ * the parameter initialisation from the parent IP.
  */
 package ui.dlg.cpm.config;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -98,15 +100,26 @@
 	}
 
 	/**
-	 * Starts creating a fresh IP instance for the entry's core. The task stores the instance on
-	 * the entry and, when it finishes, a model over its customizer. A cancel from the progress
-	 * dialog only marks the entry cancelled, so callers inspect getIpInstance and isCancelled
-	 * afterwards.
+	 * Starts creating a fresh IP instance for the entry's core. Whatever an earlier run left on
+	 * the entry is dropped first: its instance is released, its model cleared and the cancel flag
+	 * reset. The task then stores the new instance on the entry and, when it finishes, a model
+	 * over its customizer. A cancel from the progress dialog marks the entry cancelled, and the
+	 * cancelled run leaves neither instance nor model behind, even when the creation completes
+	 * after the cancel. Callers inspect getIpInstance and isCancelled afterwards.
 	 */
 	protected void configureSubcore(SubcoreListPanel.SubcoreEntry entry) {
 		final String key = entry.getInternalParam() + ":" + entry.getVlnv();
 		final SubcoreListPanel.SubcoreEntry tentry = entry;
+		// Belongs to this run alone. The flag on the entry is reset by the next run, which may
+		// start while a cancelled one is still winding down.
+		final AtomicBoolean runCancelled = new AtomicBoolean(false);
+		this.releaseIp(entry);
+		entry.setModel(null);
+		entry.setCancelled(false);
 		MessageDialogBase currentTile = new MessageDialogBase() {
+			/** The instance this run has put on the entry, or null if it has put none there. */
+			private IpInstance storedInstance;
+
 			@Override
 			public String getTaskTitle() {
 				return "Customize IP";
@@ -128,15 +141,27 @@
 				String ipName = SubcoreActions.this.project.getIpMgr().generateInstanceName(definition, SubcoreActions.this.project.getDesigns().getActiveDesign());
 				IpCreateRequest req = new IpCreateRequest(IpCreateRequest.RequestType.IP_HDL);
 				IpInstance ipInstance = SubcoreActions.this.project.getIpMgr().createInstance(ipName, definition, req, new StringList(), new TaskStatus("Customizing IP..."));
-				tentry.setIpInstance(ipInstance);
+				if (!runCancelled.get()) {
+					this.storedInstance = ipInstance;
+					tentry.setIpInstance(ipInstance);
+				} else if (ipInstance != null) {
+					// The cancel came while the instance was being created. Nobody waits for it any
+					// more, so it is removed here and never reaches the entry.
+					SubcoreActions.this.project.getIpMgr().removeInstance(ipInstance);
+				}
 			}
 
 			@Override
 			public void taskFinished(int result) {
-				// A null instance means creation failed: the error is shown and no model is set.
-				// With an instance but no customizer, the entry keeps whatever model it had
-				// before.
-				if (tentry.getIpInstance() == null) {
+				// A cancelled run ends without an error. It releases an instance stored just before
+				// the cancel, but only its own: the entry may already hold that of a newer run.
+				// Otherwise a null instance means creation failed: the error is shown and no model
+				// is set. With an instance but no customizer, the entry is left without a model.
+				if (runCancelled.get()) {
+					if (tentry.getIpInstance() == this.storedInstance) {
+						SubcoreActions.this.releaseIp(tentry);
+					}
+				} else if (tentry.getIpInstance() == null) {
 					HOptionPane.showTranslated(AppEnvironment.getActiveWindow2(), "Creating IP instance failed.", "Create IP Instance", JOptionPane.ERROR_MESSAGE);
 				} else {
 					IpInstance ipInstance = tentry.getIpInstance();
@@ -163,6 +188,8 @@
 		currentProgressDialog.setCancelCallback(new CancelCallback() {
 			@Override
 			public void cancelPerformed() {
+				// The first flag tells the running task, the second one tells the callers.
+				runCancelled.set(true);
 				tentry.setCancelled(true);
 			}
 		});
@@ -170,12 +197,15 @@
 	}
 
 	/**
-	 * Clearing the entry's reference after removal makes a repeated call do nothing.
+	 * Clearing the entry's reference after removal makes a repeated call do nothing. The model
+	 * goes together with the instance, since it stands over the customizer of the removed one. The
+	 * cancel flag stays, so callers can still ask for it after the release.
 	 */
 	protected void releaseIp(SubcoreListPanel.SubcoreEntry entry) {
 		if (entry.getIpInstance() != null) {
 			this.project.getIpMgr().removeInstance(entry.getIpInstance());
 			entry.setIpInstance(null);
+			entry.setModel(null);
 		}
 
 	}
